When a phone is in landscape and its navigation bar stands at the left or right edge, the only spacer we offer is a full-width strip at the bottom, as tall as the bar. The content loses height it could use, and nothing keeps it clear of the bar itself. Screens need a way to reserve the bar's space along the side, and a way to have the bottom spacer collapse while the bar is there. Both should be opt-in, so that screens which use the bottom spacer as they do now keep the same layout.

`getNavigationBarHeight` answers one question, which is how tall the bar is if there is one. The check behind it, `isHasNavigationBar`, accepts a gap in either direction, because its last condition is true when the usable width or the usable height is smaller than the real one. So a bar that takes width counts as present, yet the function still returns `navigation_bar_height`. `NavigationBarHolder` puts that number into a `fillMaxWidth` box, which is right only for a bar at the bottom.

Take a landscape display with a real size of 2400 by 1080, a usable size of 2274 by 1080, and 126 pixels for both bar dimensions. The width branch adds 126 to 2274, gets 2400, and finds that this is not above 2400. The width gap of 126 satisfies the second half, so the check is true. `NavigationBarHolder` then takes 126 of the 1080 pixels of height, although the bar takes none of them, and the 126 pixels at the side stay unreserved.

I could make `getNavigationBarHeight` return 0 for a side bar, but it is public and other screens probably use the number directly. Changing its result would shift their landscape layout without their asking. I could also let `NavigationBarHolder` turn itself into a vertical strip, but a full-height box only makes sense inside a `Row`, while a bottom spacer normally sits in a `Column`. The caller has to choose the container, so a separate composable, `NavigationBarSideHolder`, is clearer than one that changes its shape.

The position test goes into a private `isNavigationBarOnSide`. It requires the usable height to equal the real height and the width gap to be at least the bar's width. Equal heights rule out a bar at the bottom. The lower bound on the gap rules out a narrow loss of width that is not a bar. `getNavigationBarWidth` reads the platform's `navigation_bar_width` dimension and returns it only when that test passes, with the same `config_showNavigationBar` existence check that the height function uses. I return the dimension and not the measured gap, because the gap can also contain a display cutout.

With the landscape example, the heights are both 1080 and the gap of 126 is not below 126, so `getNavigationBarWidth` gives 126 and the side strip has that width. With `onlyAtBottom = true` the bottom box gets height 0. In portrait, with a real size of 1080 by 2400 and a usable size of 1080 by 2274, the heights differ, so the width is 0, the side strip is empty, and the bottom box still uses `getNavigationBarHeight`. A landscape tablet with its bar at the bottom also has differing heights and behaves like the portrait case.

`onlyAtBottom` defaults to false and comes after `backgroundColor`, so existing source calls compile as before. With the default, the condition stops at the flag, and neither the new dimension lookup nor the extra metrics reads happen. A screen that wants the full behaviour passes true to the bottom holder and places `NavigationBarSideHolder` in a `Row` around its content.

Two limits remain. The code tells that the bar is at a side, but not whether it is the left or the right one, so the caller decides which end of the `Row` receives the strip. Also, a cutout at least as wide as the bar, on a display with no bar taking space, would be read as a side bar, since the metrics alone do not separate the two. The comment at the top speaks only of heights and full-width boxes, so it has to mention the full-height spacer too.

A test should pin down the three layouts above through `getNavigationBarWidth`: side bar, portrait bottom bar and landscape bottom bar. It should add a gap one pixel narrower than the bar, which must give 0, and a usable size equal to the real size, which must also give 0. For `NavigationBarHolder`, the side-bar case should be checked with `onlyAtBottom` both left out and set to true, because the first result must stay at the bar's height.

@@ -1,6 +1,7 @@
 /*
- * Reads the status and navigation bar heights in pixels from the platform's android dimension
- * resources and shows them as full-width spacer boxes in Compose. The navigation bar height drops
+ * Reads the status and navigation bar sizes in pixels from the platform's android dimension
+ * resources and shows them as spacer boxes in Compose: full-width ones for the bar heights, and a
+ * full-height one for a navigation bar at the side of the screen. The navigation bar height drops
  * to zero when the platform has no config_showNavigationBar resource, or when the display metrics
  * show no space taken by a bar. Each spacer converts pixels to dp with the current density on
  * every composition.
@@ -13,8 +14,10 @@
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +63,20 @@
 
 }
 
+/**
+ * True when the bar takes width and leaves the height whole, as on a phone in landscape. A width
+ * gap narrower than barWidth is not counted as the bar.
+ */
+private fun isNavigationBarOnSide(context: Context, barWidth: Int): Boolean {
+    val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    val realMetrics = DisplayMetrics()
+    display.getRealMetrics(realMetrics)
+    val metrics = DisplayMetrics()
+    display.getMetrics(metrics)
+    return metrics.heightPixels == realMetrics.heightPixels &&
+            realMetrics.widthPixels - metrics.widthPixels >= barWidth
+}
+
 fun getStatusBarHeight(app: Context): Int {
     val rs: Resources = app.resources
     return rs.getDimensionPixelSize(rs.getIdentifier("status_bar_height","dimen","android"))
@@ -72,6 +89,16 @@
         val rs: Resources = app.resources
         rs.getDimensionPixelSize(rs.getIdentifier("navigation_bar_height","dimen","android"))
     }
+}
+
+/**
+ * Width of a navigation bar at the left or right edge, or 0 when no bar stands there.
+ */
+fun getNavigationBarWidth(app: Context): Int {
+    val rs: Resources = app.resources
+    if (rs.getIdentifier("config_showNavigationBar","bool","android") == 0) return 0
+    val navigationBarWidth = rs.getDimensionPixelSize(rs.getIdentifier("navigation_bar_width","dimen","android"))
+    return if (isNavigationBarOnSide(app, navigationBarWidth)) navigationBarWidth else 0
 }
 
 /**
@@ -91,10 +118,12 @@
 }
 
 @Composable
-fun NavigationBarHolder(backgroundColor: Color = Color.Transparent) {
+fun NavigationBarHolder(backgroundColor: Color = Color.Transparent, onlyAtBottom: Boolean = false) {
     val context = LocalContext.current
+    // With onlyAtBottom, a bar at the side takes no height here.
     // A zero height here gives a zero-height box.
-    val navigationBarHeight = getNavigationBarHeight(context)
+    val navigationBarHeight =
+        if (onlyAtBottom && getNavigationBarWidth(context) > 0) 0 else getNavigationBarHeight(context)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,3 +131,19 @@
             .background(backgroundColor)
     )
 }
+
+/**
+ * Full-height strip for a bar at the left or right edge. The caller places it at the bar's end
+ * of a Row.
+ */
+@Composable
+fun NavigationBarSideHolder(backgroundColor: Color = Color.Transparent) {
+    val context = LocalContext.current
+    val navigationBarWidth = getNavigationBarWidth(context)
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(LocalDensity.current.run { navigationBarWidth.toDp() })
+            .background(backgroundColor)
+    )
+}
